Only images with "screenshot" in their path, name or relative path reach the listener, so devices that save screenshots under a localized name send nothing. Let the Flutter side pass extra words as a "keywords" list in the listen arguments. Listeners that pass none must see no change.

The decision about what counts as a screenshot sits in isScreenshot, which checks info.path, info.displayName and info.relativePath for the literal "screenshot", ignoring case. An image whose folder and file name use another word fails that check and is never treated as a screenshot. The app cannot correct this from the Flutter side, because onListen receives arguments but does nothing with them.

I read the extra words from those arguments, since that is the channel's own way to configure a stream. A constructor parameter would also work, but MainActivity creates the handler with ScreenshotStreamHandler(this), so the words would then be fixed in native code. A longer built-in list of translations would always be incomplete. I expect a map with a "keywords" entry rather than a bare list, which leaves room for other options later. The passed words extend "screenshot" instead of replacing it, so a listener cannot lose the existing matches by accident.

Take an image with the path /storage/emulated/0/Pictures/Bildschirmfotos/IMG_1.png, the name IMG_1.png and the relative path Pictures/Bildschirmfotos/. Today isScreenshot returns false for it, whatever the listener passes. With {"keywords": ["bildschirmfoto"]} it returns true, because the path contains that word when case is ignored. With null arguments the only word is "screenshot", so this image is still rejected and Screenshot_1.png is still accepted.

Blank words need care: every string contains the empty string, so an empty keyword would turn every image with a non-null field into a screenshot. I drop blank entries, and I also ignore entries that are not strings and arguments of another shape, rather than failing the listen call. The words are set again on each onListen, so a later listener does not inherit earlier ones. Tests should pin down null arguments, a matching keyword in a different case, a list holding "" and a number, and a second listen without keywords. The comments that mention only "screenshot" have to change as well.

@@ -2,8 +2,9 @@
  * Streams newly added screenshots to a Flutter event channel. onListen stores the sink and the
  * listen time in seconds, then registers a ContentObserver on external images. On each change the
  * newest image by DATE_ADDED is queried and sent as a map, but only when it was added at or after
- * listening, differs from the last URI sent and has "screenshot" in its path, name or relative
- * path. onCancel unregisters the observer and drops the sink.
+ * listening, differs from the last URI sent and has "screenshot", or one of the "keywords" given
+ * in the listen arguments, in its path, name or relative path. onCancel unregisters the observer
+ * and drops the sink.
  */
 package app.shell
 
@@ -23,9 +24,14 @@
     private var observer: ContentObserver? = null
     private var listenedSec = 0L
     private var lastUri: Uri? = null
+    private var keywords: List<String> = listOf("screenshot")
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         sink = events
+        // Optional arguments: {"keywords": ["bildschirmfoto", ...]}, matched besides "screenshot".
+        // Blank words are dropped because an empty one would match every image.
+        val extra = (arguments as? Map<*, *>)?.get("keywords") as? List<*>
+        keywords = listOf("screenshot") + extra.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
         // Seconds, to match DATE_ADDED. With listening at 100 s, an image added at 100 s passes
         // the >= check and one added at 99 s is skipped.
         listenedSec = System.currentTimeMillis() / 1000
@@ -73,11 +79,13 @@
     }
 
     /**
-     * The match ignores case and skips null fields, so an image with no path, name or relative
-     * path is never taken as a screenshot.
+     * True when any of the keywords is in one of the fields. The match ignores case and skips null
+     * fields, so an image with no path, name or relative path is never taken as a screenshot.
      */
     private fun isScreenshot(info: ImageInfo): Boolean =
-        listOf(info.path, info.displayName, info.relativePath).any { it?.contains("screenshot", true) == true }
+        listOfNotNull(info.path, info.displayName, info.relativePath).any { field ->
+            keywords.any { field.contains(it, true) }
+        }
 
     private fun toEvent(info: ImageInfo): Map<String, Any?> = mapOf(
         "uri" to info.contentUri.toString(), "path" to info.path, "displayName" to info.displayName,
